The draw method of the thumbnail overlay does too many jobs at once. It decides which decorations apply, works out two corner positions, and moves the canvas origin there and back by hand for both the video badge and the check mark. The video case is also recognised by a bare 2. Anyone adjusting one decoration has to read through the other and keep each pair of moves balanced.

Make the method read as a short choice of decorations, with the origin handling stated once and the video type named. What appears on screen must stay exactly the same.

The draw method handles two independent decorations in sequence. For a thumbnail whose mediaType is 2 it fetches the video icon, computes a bottom-left position, translates the canvas, draws, and translates back. It then returns early for unselected items, and otherwise fetches the check icon, computes a right-hand position, fills with the selection color, and repeats the same translate, draw, translate back sequence.

The weak spot is that repeated sequence. Each copy is only correct if the second translate negates the first exactly, and the video copy matters to the code after it: the check-mark position is in the original coordinates, so a leftover translation would shift the check mark on every selected video. The present comment has to explain that dependency in the middle of the badge code. I want the balancing to live in one place, where it can be read and trusted once.

The early return adds to the awkwardness. It makes the selection drawing the tail of the method rather than a named step, so a further decoration placed at the end would silently be skipped for unselected items. Two plain conditions, one for the video type and one for the selected state, say directly what is drawn when. The badge and the selection then each get a private method of their own, and both hand the actual drawing to a small drawIconAt that takes the icon and its left and top.

I considered having drawIconAt use canvas.save and canvas.restore in place of the opposite translate. That is a common idiom, but it restores more than the translation, including the clip, so it is a slightly different contract from what stands here. Since this is meant to be purely structural, I keep the same two translate calls with the same integer values. I also considered folding the corner arithmetic into the helper, but one icon hangs from the bottom-left with iconMargin and the other from the right with offset. A helper covering both would need flags or extra parameters and would read worse than two short computations.

A concrete case: with bounds left 0 and bottom 200, an iconMargin of 12 and a video icon 36 high, the present lines translate by 12 and 152, draw, and translate by -12 and -152. Under the new lines drawVideoBadge computes the same 12 and 152 and passes them to drawIconAt, which issues the same three calls. If that item is also selected, with right at 200, an offset of 8 and a check icon 48 wide, the check mark's left comes out at 144 both before and after, because the origin is back where it started.

Order matters for items that are both video and selected. The badge is drawn first, then the color fill covers it, then the check mark lands on top. I keep the video condition ahead of the selection condition so the wash still tints the badge. An item that is neither video nor selected still reaches the canvas with no calls at all. An unselected video still gets only its badge, now because the second condition is false instead of because of a return.

For the bare 2, I add a private constant with the same value next to the fields. It stays private because the number belongs to whatever assigns mediaType, and this class should not start publishing a definition of it. If a shared constant already exists elsewhere in the program, using that would be better still, but that has to be checked separately. The new methods are private too, so the surface other code can use does not grow, and getCheckIcon and getVideoIcon remain the source of the icons.

A test should record canvas calls for the four combinations of video or not and selected or not. It should pin the exact sequence for the combined case: translate, badge, translate back, color fill, translate, check mark, translate back. Checking that the translations sum to zero after each icon would guard the one property the rest of the drawing relies on.

@@ -16,6 +16,9 @@
  * Renders an overlay on thumbnails based on their selected state.
  */
 public class ThumbnailSelectionDrawer implements SharedState {
+
+  // Value of mediaType that marks a video thumbnail.
+  private static final int MEDIA_TYPE_VIDEO = 2;
 
   public final int selectedColor;
   public final int offset;
@@ -42,22 +45,16 @@
   public void draw(Canvas canvas, SharedState.ActionEvent item) {
     final Rect paddedBounds = item.bounds;
 
-    // Type 2 thumbnails get a video badge in the bottom-left corner.
-    if (item.mediaType == 2) {
-      Drawable videoCoverDrawable = getVideoIcon();
-      int iconLeft = paddedBounds.left + iconMargin;
-      // The badge's top is placed so that its bottom edge sits iconMargin above the bottom. For
-      // example, bottom 200, margin 12 and icon height 36 give a top of 152.
-      int iconTop = paddedBounds.bottom - iconMargin - videoCoverDrawable.getIntrinsicHeight();
-      // The drawable is drawn relative to the translated origin, and the translation is undone
-      // straight after so the check-mark math below uses the original coordinates.
-      canvas.translate(iconLeft, iconTop);
-      videoCoverDrawable.draw(canvas);
-      canvas.translate(-iconLeft, -iconTop);
+    if (item.mediaType == MEDIA_TYPE_VIDEO) {
+      drawVideoBadge(canvas, paddedBounds);
     }
+    if (item.isSelected()) {
+      drawSelection(canvas, paddedBounds);
+    }
+  }
 
-    if (!item.isSelected()) return;
-
+  // Draws the color wash and, on top of it, the check mark.
+  private void drawSelection(Canvas canvas, Rect paddedBounds) {
     Drawable checkDrawable = getCheckIcon();
 
     // Position check mark in the right-top corner.
@@ -66,9 +63,7 @@
     // drawColor fills the whole current clip, not just paddedBounds, before the check mark is
     // drawn on top.
     canvas.drawColor(selectedColor);
-    canvas.translate(iconLeft, iconTop);
-    checkDrawable.draw(canvas);
-    canvas.translate(-iconLeft, -iconTop);
+    drawIconAt(canvas, checkDrawable, iconLeft, iconTop);
   }
 
   public final Drawable getCheckIcon() {
@@ -77,6 +72,24 @@
 
   public final Drawable getVideoIcon() {
     return options.drawables.getDrawable(R.drawable.i_18_thumbnail_video_icon_upload_picker);
+  }
+
+  // Draws the video badge in the bottom-left corner.
+  private void drawVideoBadge(Canvas canvas, Rect paddedBounds) {
+    Drawable videoCoverDrawable = getVideoIcon();
+    int iconLeft = paddedBounds.left + iconMargin;
+    // The badge's top is placed so that its bottom edge sits iconMargin above the bottom. For
+    // example, bottom 200, margin 12 and icon height 36 give a top of 152.
+    int iconTop = paddedBounds.bottom - iconMargin - videoCoverDrawable.getIntrinsicHeight();
+    drawIconAt(canvas, videoCoverDrawable, iconLeft, iconTop);
+  }
+
+  // Draws the icon relative to an origin moved to (left, top), then undoes the move so that later
+  // drawing uses the original coordinates.
+  private void drawIconAt(Canvas canvas, Drawable icon, int left, int top) {
+    canvas.translate(left, top);
+    icon.draw(canvas);
+    canvas.translate(-left, -top);
   }
 
   @Override
